A basic search started by service ID can run against the wrong database, or never finish. If the ID is not registered, the wait for the selection returns at once. A database panel that happens to be showing is then searched, and only an assertion, usually disabled, would object. If a known service never becomes visible, the search thread polls forever.

A basic search should only ever run against the service it was asked for. It should give up with a clear error when the ID is unknown or the service is not shown within a reasonable time. Direct callers of the existing wait keep today's behaviour.

Today `runBasicSearch` starts a thread that calls `selectServiceAndWait(serviceId)` and then reads the selected service panel. If that panel is not a `DatabaseServicePanel`, it throws `IllegalArgumentException("Service is not a database service!")`. Otherwise it asserts the panel's service ID matches and queues `doBasicSearch(query, true)` through `ThreadUtilities.invokeNowOrLater`. The wait method returns silently when `ServiceRegistry.getServiceNode(serviceId)` is null. Off the Swing thread it loops with `ThreadUtilities.sleep(100L)` until the selected service and panel both match, with no bound.

Two weaknesses follow from this. First, an unknown ID makes the wait return immediately without selecting anything. The search thread then takes whatever panel is currently selected. If that is a database panel for another service, the only thing standing in the way is the `assert`, and as the comment says, it only runs when assertions are enabled. In a normal run the query silently goes to the wrong database. Second, a known service whose panel never appears keeps the loop spinning for the life of the program. Such a service might be one whose panel never appears, or one whose selection is otherwise swallowed. A thread named "Run basic search" then sits forever doing nothing useful.

Take an example. `runBasicSearch("nosuch", "abc")` is called while a database panel for service "local" is showing. Under the present lines, the registry lookup yields null and the wait returns. `getSelectedServicePanel()` is the "local" panel, which passes the `instanceof` check, and with assertions off, "abc" is searched in "local". Under the new lines, the search thread first finds that "nosuch" is not registered and throws `IllegalArgumentException("Unknown service: nosuch")`. No search is queued.

A second example: `runBasicSearch` is called with a registered ID whose panel never matches. Today the thread loops every 100 ms indefinitely. With the new lines, it waits until `SEARCH_SELECTION_TIMEOUT_MILLIS`, 30000 ms, have passed since the wait started. It then throws `IllegalStateException("Service <id> was not selected in time!")` and ends.

I could simply change `selectServiceAndWait` to return a boolean and take a timeout. But it is protected and very probably overrides a method declared in `FrameActions`, which the frame reaches through `FrameCallbacks.setCallback(new ISeekFrameActions(this))`. Changing its signature or its unbounded behaviour risks breaking that contract and any other caller that relies on it blocking until done. So I keep `selectServiceAndWait(String)` as a void method with identical semantics. It delegates to a private `waitForServiceSelection(serviceId, -1L)`, where a negative timeout means no limit. The private method returns false for an unknown ID or an expired deadline and true otherwise. That gives `runBasicSearch` the information it lacks without touching the inherited shape.

The loop condition is long and hard to read inline, so I pull it into `isServiceShown(serviceId)`. It returns false when the panel or the selected service is null, or when the selected service's unique ID differs. It also returns false when the panel is a `DatabaseServicePanel` still showing another service, and true otherwise. That is exactly the negation of the present `while` condition, so the unbounded path behaves as before. The check still happens before the first sleep, and the sleep is still 100 ms, now via a named `SELECTION_POLL_INTERVAL_MILLIS`. On the Swing thread the method still returns right after requesting the selection, now reporting true.

For the deadline I compute `System.currentTimeMillis() + timeoutMillis` once before polling. I only compare against it when `timeoutMillis >= 0`, so the -1 case never reaches a deadline. The deadline is tested after a failed match and before sleeping. A selection that lands just in time is therefore still accepted, and a zero timeout amounts to a single check.

In `runBasicSearch` I check the registry explicitly before waiting. That way an unknown ID gets its own `IllegalArgumentException` message, rather than being reported as a timeout. The wait then runs with the search timeout, and a false result throws `IllegalStateException`. The service could in theory vanish from the registry between the two lookups; the wait then returns false and the timeout message is reported. That is acceptable for such a race. The non-database check stays with its existing message. The `assert` becomes an unconditional comparison that throws `IllegalStateException("Sources panel not selected!")`, keeping the old text. This matters even after a successful wait, because the user can switch services between the wait and the panel read.

All these failures are still thrown on the background thread, as the non-database case already is, so callers see no new exceptions from `runBasicSearch` itself. The method still returns immediately after starting the thread. What a caller can notice is that an unknown ID or an unreachable service no longer yields a search on some other database, and the thread now ends. I update the Javadoc of `runBasicSearch` and the file header so they describe the time limit and the new failure cases. The header's description of waiting otherwise stays true.

I deliberately leave `refreshDocumentColumns` and `getSelectedDocuments` alone, since they do not take part in selection or searching. I also do not re-check the selection inside the Swing-thread runnable. `doBasicSearch` is called on the specific panel object that was verified, so the search goes to the right service even if the user switches away afterwards.

A test should pin down several cases. An unknown ID with a database panel for another service selected must never call `doBasicSearch`. A selection that never takes effect must end the search thread after the timeout instead of blocking. A registered database service that becomes selected after a few polls must still get exactly one search with the given query. A test through `selectServiceAndWait` should also confirm that it still blocks without a limit off the Swing thread and still returns silently for an unknown ID.

@@ -1,8 +1,9 @@
 /*
  * Frame-level actions for the ISeekFrame. They select services by ID, run basic searches, rebuild
  * document table columns and collect the documents of the current database panel. Selection goes
- * through the frame's main frame helper. Searches run on their own thread, which first waits for
- * the selection to take effect and then queues the search on the Swing thread.
+ * through the frame's main frame helper. Searches run on their own thread, which first waits, up
+ * to a time limit, for the selection to take effect and then queues the search on the Swing
+ * thread. A search never runs against a service other than the one it was asked for.
  */
 package com.nordedex.iseek.application;
 
@@ -23,6 +24,12 @@
         extends FrameActions {
     final ISeekFrame frame;
 
+    /** Interval between checks while waiting for a selection to take effect. */
+    private static final long SELECTION_POLL_INTERVAL_MILLIS = 100L;
+
+    /** How long a basic search waits for its service to be shown before giving up. */
+    private static final long SEARCH_SELECTION_TIMEOUT_MILLIS = 30000L;
+
     ISeekFrameActions(ISeekFrame iSeekFrame) {
         this.frame = iSeekFrame;
     }
@@ -33,23 +40,45 @@
      * both the selected service and the panel match the ID.
      */
     protected void selectServiceAndWait(final String serviceId) {
+        waitForServiceSelection(serviceId, -1L);
+    }
+
+    /**
+     * Requests the selection and, off the Swing thread, polls until it has taken effect. A
+     * negative timeout waits without limit. Returns false for an unknown ID or when the timeout
+     * runs out first. On the Swing thread it returns true right after requesting the selection.
+     */
+    private boolean waitForServiceSelection(final String serviceId, final long timeoutMillis) {
         GeneiousServiceNode geneiousServiceNode = ServiceRegistry.getServiceNode(serviceId);
         if (geneiousServiceNode == null) {
-            return;
+            return false;
         }
         this.frame.mainFrameHelper.setSelectedService(geneiousServiceNode, null, false);
-        if (!EventQueue.isDispatchThread()) {
-            // wait until the service and its panel are actually shown
-            ServicePanel servicePanel = this.frame.mainFrameHelper.getSelectedServicePanel();
-            GeneiousServiceNode selectedService = this.frame.mainFrameHelper.getSelectedService();
-            // Keeps waiting while the panel or service is null, while the selected service has a
-            // different ID, or while a database panel still shows another service.
-            while (servicePanel == null || selectedService == null || !selectedService.getService().getUniqueID().equals(serviceId) || servicePanel instanceof DatabaseServicePanel && !((DatabaseServicePanel)servicePanel).getService().getUniqueID().equals(serviceId)) {
-                ThreadUtilities.sleep(100L);
-                servicePanel = this.frame.mainFrameHelper.getSelectedServicePanel();
-                selectedService = this.frame.mainFrameHelper.getSelectedService();
+        if (EventQueue.isDispatchThread()) {
+            return true;
+        }
+        // wait until the service and its panel are actually shown
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isServiceShown(serviceId)) {
+            if (timeoutMillis >= 0 && System.currentTimeMillis() >= deadline) {
+                return false;
             }
+            ThreadUtilities.sleep(SELECTION_POLL_INTERVAL_MILLIS);
         }
+        return true;
+    }
+
+    /**
+     * False while the panel or service is null, while the selected service has a different ID, or
+     * while a database panel still shows another service.
+     */
+    private boolean isServiceShown(final String serviceId) {
+        ServicePanel servicePanel = this.frame.mainFrameHelper.getSelectedServicePanel();
+        GeneiousServiceNode selectedService = this.frame.mainFrameHelper.getSelectedService();
+        if (servicePanel == null || selectedService == null || !selectedService.getService().getUniqueID().equals(serviceId)) {
+            return false;
+        }
+        return !(servicePanel instanceof DatabaseServicePanel) || ((DatabaseServicePanel)servicePanel).getService().getUniqueID().equals(serviceId);
     }
 
     /**
@@ -70,21 +99,30 @@
     }
 
     /**
-     * A separate thread is used because selectServiceAndWait only waits when called off the Swing
-     * thread. An IllegalArgumentException for a non-database service is thrown on that thread, not
-     * to the caller.
+     * A separate thread is used because the selection wait only happens off the Swing thread. The
+     * search thread waits at most SEARCH_SELECTION_TIMEOUT_MILLIS for the service to be shown. An
+     * IllegalArgumentException for an unknown or non-database service, and an IllegalStateException
+     * when the service is not shown in time, are thrown on that thread, not to the caller. In none
+     * of these cases is a search started.
      */
     protected void runBasicSearch(final String serviceId, final String query) {
         Runnable searchTask = new Runnable() {
             @Override
             public void run() {
-                selectServiceAndWait(serviceId);
+                if (ServiceRegistry.getServiceNode(serviceId) == null) {
+                    throw new IllegalArgumentException("Unknown service: " + serviceId);
+                }
+                if (!waitForServiceSelection(serviceId, SEARCH_SELECTION_TIMEOUT_MILLIS)) {
+                    throw new IllegalStateException("Service " + serviceId + " was not selected in time!");
+                }
                 ServicePanel servicePanel = frame.mainFrameHelper.getSelectedServicePanel();
                 if (!(servicePanel instanceof DatabaseServicePanel databaseServicePanel)) {
                     throw new IllegalArgumentException("Service is not a database service!");
                 }
-                // This check only runs when assertions are enabled.
-                assert databaseServicePanel.getService().getUniqueID().equals(serviceId) : "Sources panel not selected!";
+                // The selection may have changed since the wait, so never search another service.
+                if (!databaseServicePanel.getService().getUniqueID().equals(serviceId)) {
+                    throw new IllegalStateException("Sources panel not selected!");
+                }
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
                     @Override
                     public void run() {
